A tap on the toolbar close button ends the flow at once, so one stray tap costs the user everything entered so far. A back press on the first screen can do the same. Callers should be able to ask for a confirmation by passing a question as the "exit_confirmation" string extra at launch. Close and a back press that would leave the flow then show that question. Agreeing returns the usual -1000 cancel result, declining keeps the flow open, and a rotation keeps the question up. The close tap still broadcasts immediately. Without the extra, or with a blank one, nothing changes.

Today handleCloseClick does two things in one go. It broadcasts "toolbar_item_click" with "close" and the current state, and then it immediately sets a result with "response_code" -1000 and the user_cancel text and calls finish. There is no point between the tap and the end of the flow at which the user can change their mind. For a flow in which the user may already have completed several screens, that is a harsh outcome for a single tap on a small toolbar icon.

Back has the same problem by a different route. The fields and the launch handling I am working in contain no back callback, so a back press that no screen consumes probably falls through to the platform default, which finishes the activity with RESULT_CANCELED and no data. If I guarded only the close button, a user could still lose the flow through the other obvious exit, so the confirmation has to cover both.

I want this to be opt-in. DialogClickListener and ViewClickDispatcher call handleCloseClick and handleFaqClick with an activity and a view, so those signatures stay as they are. Apps that launch the flow today may also rely on close ending it immediately. A launch extra fits, because the activity already takes its settings that way: "token_id", "mode" and "navigation_graph" are all read from the intent in onCreate.

The extra carries the question itself and not a boolean. A boolean would need a new string resource for the text, and the only wording I have at hand is user_cancel, which describes a cancellation that has already happened and does not ask anything. When the caller supplies the text, the caller also controls its language and tone. For the two buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A blank question would produce a dialog with two buttons and nothing to read, so I treat it as absent. With "exit_confirmation" set to two spaces, takeIf returns null, exitConfirmation stays null, and the close tap behaves exactly as it does without the extra.

The decision belongs in one private function, requestExit, that both exits call. If exitConfirmation is null it goes straight to cancelFlow. Otherwise it shows the dialog, and only the positive button calls cancelFlow. The code that sets -1000 and finishes moves from handleCloseClick into cancelFlow unchanged in its values, so there is one definition of what a user cancel returns, whichever way the user leaves.

Two launches show the difference. Without the extra, a close tap today broadcasts "close", sets -1000 with the user_cancel text and finishes. Under the new code exitConfirmation is null, requestExit calls cancelFlow, and the same three things happen in the same order. With "exit_confirmation" set to "Leave without finishing?", the present code ignores the extra and still ends with -1000 at the tap. The new code broadcasts "close", shows the question, and returns -1000 only after OK. After Cancel no result is set and the flow is still there.

I keep the broadcast at the moment of the tap and do not delay it until the answer. Its action is "toolbar_item_click", and a click is what has happened at that point. The consequence is that a listener can receive "close" for a flow that then continues, and an app that opts in has to know that. A back press is not a toolbar click, so it sends no such broadcast.

For back I use an OnBackPressedCallback, and the order in which it is registered matters. The dispatcher asks the most recently added enabled callback first. If I tied mine to the activity lifecycle, it could be added at start after the navigation component's own callback, and it would then take every back press, even on the third screen where back should simply go to the second. Adding it without a lifecycle owner, before super.onCreate, makes it the oldest one. The navigation callback then gets the press while it has a screen to return to, and mine is reached only when back would leave the flow.

The callback is created disabled and is enabled only when there is a question. Without the extra the dispatcher skips it, so back does what it does now, including the result it produces now. With the extra, a confirmed back press returns -1000 and the launch identifiers, so the caller sees the same outcome as for a confirmed close. BaseActivity might have back handling of its own, and that still has to be checked, because a callback it adds later would run before mine.

The dialog needs some care over its lifetime. A second call to requestExit while the question is up, for example from a fast double tap, must not stack a second dialog, so I check isShowing first. I also return early when isFinishing is true, because there is nothing left to ask. If a fragment posts its result while the question is open, the activity finishes as usual, and onDestroy dismisses the dialog so that its window is not leaked.

Rotation recreates the activity and takes the dialog with it. Losing the question is not dangerous, since the flow stays open, but it looks as if the tap was ignored. I save whether the dialog is showing in onSaveInstanceState, and onCreate calls requestExit again after the graph is set. That branch runs only when a navigation graph was supplied, so a launch without one, which ends with 1002, never shows a question. The saved value can be true only if a dialog was up, which needs a non-null question, and the recreated activity reads the same question from its launch intent. The restored call therefore cannot fall into the immediate cancel.

One side effect is worth knowing. sendIntentResult writes into the launch intent, starting with "document_id", and the activity hands that intent back, so the result also carries "exit_confirmation", just as it carries any other launch extra. I see no harm in that and no reason to strip it. Two comments need attention as well: the one on handleFaqClick implies that a close tap always ends the flow, and the one explaining -1000 speaks only of a close tap, so I reword both.

Tests should pin down the opt-out case first: without the extra, and with a blank one, a close tap gives -1000 and finishes with no dialog. With the extra, a tap should broadcast and show the question, Cancel should leave the activity running, and OK should give -1000 with the user_cancel text. For back, a press on the second screen should return to the first without a question, and a press on the first should ask. A recreation while the question is showing should bring it back exactly once.

@@ -6,16 +6,20 @@
  * before clearing the "torvenor" cache folder and finishing. onResume shows the toolbar buttons
  * only when the config gives them a drawable, and their clicks broadcast "toolbar_item_click" with
  * the current state. sendIntentResult merges the launch identifiers with each bundle and uses its
- * "response_code" as the result code.
+ * "response_code" as the result code. When the launch carries an "exit_confirmation" question, a
+ * close tap, or a back press that would leave the flow, shows that question first and cancels the
+ * flow only if the user agrees.
  */
 package `in`.torvenor.sdk.gateway
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -35,6 +39,20 @@
     private var faqButton: ImageView? = null
     private var closeButton: ImageView? = null
 
+    // The question to ask before the user leaves; null means leaving needs no confirmation.
+    private var exitConfirmation: String? = null
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Takes the back presses that no screen handles, which are the ones that would leave the flow.
+     * Enabled only when the launch carries a question, so otherwise back works as if it were absent.
+     */
+    private val exitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
+    }
+
     /**
      * Captured when the instance is built, before onCreate replaces the handler, so onStop can
      * restore it and the crash handler can pass main-thread crashes on to it.
@@ -44,7 +62,7 @@
 
     companion object {
 
-        // Only notifies listeners; the flow keeps running, unlike handleCloseClick.
+        // Only notifies listeners; it never ends the flow, unlike handleCloseClick.
         @JvmStatic
         fun handleFaqClick(activity: TorvenorActivity, _view: View) {
             val intent = Intent()
@@ -61,15 +79,9 @@
             intent.putExtra("itemClick", "close")
             intent.putExtra("currentState", activity.viewModel.currentState.get())
             activity.sendBroadcast(intent)
-            // A "response_code" of -1000 becomes the result code in sendIntentResult, so a close
-            // tap returns -1000 with the user_cancel text.
-            activity.sendIntentResult(
-                bundleOf(
-                    "response_code" to -1000,
-                    "message" to activity.resources.getString(R.string.user_cancel)
-                )
-            )
-            activity.finish()
+            // The broadcast reports the tap itself, so it goes out even if the user then decides
+            // to stay.
+            activity.requestExit()
         }
 
         @JvmStatic
@@ -122,6 +134,13 @@
         // 0 means no graph was supplied, and the check further down ends the flow in that case.
         viewModel.navigationGraph = intent.getIntExtra("navigation_graph", 0)
 
+        // Optional; a blank question counts as absent, because the dialog would have no text.
+        exitConfirmation = intent.getStringExtra("exit_confirmation")?.takeIf { it.isNotBlank() }
+        exitOnBack.isEnabled = exitConfirmation != null
+        // The newest callback is asked first. Added before super.onCreate and without a lifecycle
+        // owner, this one stays the oldest, so navigation still goes back through its own screens.
+        onBackPressedDispatcher.addCallback(exitOnBack)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // for api 33 above
             // A missing extra keeps the view model's current value.
             viewModel.config =
@@ -161,6 +180,10 @@
             val graph =
                 controller.navInflater.inflate(viewModel.navigationGraph)
             controller.graph = graph
+            // A rotation takes the dialog down with the old instance, so ask again.
+            if (savedInstanceState?.getBoolean("exit_dialog_showing") == true) {
+                requestExit()
+            }
         } else {
             // With no graph there is nothing to show, so the flow ends with code 1002 and only the
             // identifiers.
@@ -205,6 +228,50 @@
         // longer report through this one.
         Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an open question survives a rotation.
+        outState.putBoolean("exit_dialog_showing", exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the flow as cancelled by the user, after asking first when the launch carries a question.
+     */
+    private fun requestExit() {
+        val question = exitConfirmation
+        if (question == null) {
+            cancelFlow()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (isFinishing || exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelFlow() {
+        // A "response_code" of -1000 becomes the result code in sendIntentResult, so the caller
+        // gets -1000 with the user_cancel text.
+        sendIntentResult(
+            bundleOf(
+                "response_code" to -1000,
+                "message" to resources.getString(R.string.user_cancel)
+            )
+        )
+        finish()
     }
 
     private fun sendIntentResult(bundle: Bundle) {
